The settings home screen removes the during-calls and labs rows entirely whenever the connected device lacks the features they depend on. Users of such devices never learn these settings exist, and the list shifts between devices. Screens that call the binder should be able to choose instead to keep an unsupported row on screen, greyed out and not tappable, while the present behaviour of hiding it stays the default for every existing caller. The reset row is not affected, since its visibility already comes from the layout.

Today bind handles the two feature-dependent kinds the same way. For kind 0 it finds layout_visible_during_calls, for kind 1 layout_visible_labs, and it sets that layout to 0 (View.VISIBLE) or to 8 (View.GONE) depending on isEnabled. The click listener with code 5 or 8 is then attached to the matching item layout no matter what. The default branch, which covers the reset row, only attaches the listener with code 10 and leaves visibility alone. The only answer to "unsupported" is therefore to make the row vanish, and a caller has no way to ask for anything else.

The binder is built by the settings fragment as three instances, kinds 0, 1 and 2, each with the two-argument constructor, and HomeClickListener reads the public fragment field back off the binder. Whatever I add must leave that two-argument constructor and both public fields working exactly as now. So the choice has to be opt-in. I will add a third constructor argument, hideUnsupported. The old constructor delegates with true, so every current call site keeps the hide behaviour without being touched. The flag is a public final field next to kind and fragment, which matches how the class already exposes its state.

To show a row that is still unavailable, I keep the visible layout at 0 and call setEnabled(false) on the item layout. I also lower its alpha so it reads as inactive. A disabled view that is clickable still takes the touch, but it does not run performClick, so the HomeClickListener attached to it never fires. That means the listener can stay attached unconditionally, as it is now. I do not need to branch around setOnClickListener or invent a "not available" action. A fixed DISABLED_ALPHA constant of 0.4f keeps the dimming in one named place and avoids scattering a magic number through two cases.

The two switch cases duplicate the visibility logic, and the new option would double that duplication. So I move the decision into one private helper, applyAvailability, which takes the visible layout and the item layout. Each case then looks up its two views, passes them to the helper, and attaches its listener. The old local visibility variable and the comment explaining 0 and 8 go away. That comment moves onto the helper, where the numbers now appear, and it also states what the greyed-out path does. The file header says that bind "applies that visibility", which would become incomplete, so I extend that sentence to mention the option.

I considered always calling setEnabled and setAlpha, even in hide mode, so that a rebound view is always fully reset. That would touch properties the default path never touched before, and it would override anything the layout XML sets. I keep the hide path exactly as it is: when hideUnsupported is true, the helper only sets visibility to 0 or 8. Only the opt-in path writes enabled and alpha. It writes them in both directions, enabled with alpha 1.0f or disabled with DISABLED_ALPHA, so a view that is bound again after support changes does not stay dimmed.

Two examples show the difference. Take kind 1 on a device where DeviceUtil.supportsLabs() is false and neither DOUBLE_TAP_SIDE nor PASS_THROUGH is supported. With the existing two-argument constructor, isEnabled is false, so layout_visible_labs gets 8, exactly as today, and the listener with code 8 is attached to layout_item_labs. Built with hideUnsupported false, layout_visible_labs gets 0, layout_item_labs is disabled with alpha 0.4f, and tapping it does nothing. Now take kind 0 where AMBIENT_DURING_CALLS is supported and hideUnsupported is false. The row gets 0, the item is enabled with alpha 1.0f, and a tap reaches HomeClickListener with code 5 as usual.

The default branch for the reset row stays as it is. isEnabled's default case returns the labs condition for kind 2 as well, but bind has never consulted it for that row, and I am not changing that. The flag has no effect on kind 2, and the constructor comment says so. isEnabled itself is unchanged, so the rules about which features enable which row stay the same.

Nothing outside this class needs to change for existing behaviour. A screen that wants the greyed-out style can simply pass false as the third argument. The import list stays as it is, since View, R and HomeClickListener are already imported and the helper uses nothing else.

A test should pin down three things. With the two-argument constructor, an unsupported kind 0 or 1 row ends with visibility 8, and its enabled state and alpha are untouched. With hideUnsupported false, the same row ends visible, disabled, with alpha 0.4f, and a tap on the item does not reach the listener. With hideUnsupported false and a supported row, it is visible, enabled and fully opaque. A check on kind 2 should confirm that only the click listener is set, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Sets up one of three home-screen rows chosen by kind: 0 is the during-calls item, 1 the labs
  * item, and any other value the reset item. isEnabled decides from feature support whether the
- * first two rows show. bind applies that visibility and attaches a HomeClickListener that carries
- * a per-row code and this binder.
+ * first two rows show. bind applies that visibility, or, when the binder is built with
+ * hideUnsupported false, keeps an unsupported row visible but greyed out and disabled. It then
+ * attaches a HomeClickListener that carries a per-row code and this binder.
  */
 package app.home.items;
 
@@ -18,12 +19,26 @@
 import app.feature.service.FeatureManager;
 
 public final class HomeItemBinder implements ItemBinder {
+    // Alpha of an item that is shown greyed out instead of hidden.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final int kind;
     public final v_2 fragment;
+    // True hides an unsupported row (the default); false keeps it on screen but disabled.
+    public final boolean hideUnsupported;
 
     public HomeItemBinder(int kind, v_2 fragment) {
+        this(kind, fragment, true);
+    }
+
+    /**
+     * hideUnsupported false keeps the during-calls and labs rows visible when isEnabled fails,
+     * greyed out and not clickable, instead of removing them. The reset row is unaffected.
+     */
+    public HomeItemBinder(int kind, v_2 fragment, boolean hideUnsupported) {
         this.kind = kind;
         this.fragment = fragment;
+        this.hideUnsupported = hideUnsupported;
     }
 
     /**
@@ -42,25 +57,16 @@
     @Override
     public final void bind(View view) {
         int kind = this.kind;
-        // 0 is View.VISIBLE; it becomes 8, View.GONE, when isEnabled fails, so a hidden row takes
-        // no space.
-        int visibility = 0;
         switch (kind) {
             case 0:
-                View duringCallsLayout = view.findViewById(R.id.layout_visible_during_calls);
-                if (!isEnabled()) {
-                    visibility = 8;
-                }
-                duringCallsLayout.setVisibility(visibility);
-                view.findViewById(R.id.layout_item_during_calls).setOnClickListener(new HomeClickListener(5, this));
+                View duringCallsItem = view.findViewById(R.id.layout_item_during_calls);
+                applyAvailability(view.findViewById(R.id.layout_visible_during_calls), duringCallsItem);
+                duringCallsItem.setOnClickListener(new HomeClickListener(5, this));
                 return;
             case 1:
-                View labsLayout = view.findViewById(R.id.layout_visible_labs);
-                if (!isEnabled()) {
-                    visibility = 8;
-                }
-                labsLayout.setVisibility(visibility);
-                view.findViewById(R.id.layout_item_labs).setOnClickListener(new HomeClickListener(8, this));
+                View labsItem = view.findViewById(R.id.layout_item_labs);
+                applyAvailability(view.findViewById(R.id.layout_visible_labs), labsItem);
+                labsItem.setOnClickListener(new HomeClickListener(8, this));
                 return;
             default:
                 // The reset row's visibility is left as the layout sets it; only the click
@@ -70,6 +76,22 @@
         }
     }
 
+    /**
+     * 0 is View.VISIBLE and 8 is View.GONE, so a hidden row takes no space. When hideUnsupported
+     * is false the row always stays visible; an unsupported item is disabled, which keeps its
+     * click listener from firing, and dimmed to DISABLED_ALPHA.
+     */
+    private void applyAvailability(View visibleLayout, View itemLayout) {
+        boolean enabled = isEnabled();
+        if (this.hideUnsupported) {
+            visibleLayout.setVisibility(enabled ? 0 : 8);
+            return;
+        }
+        visibleLayout.setVisibility(0);
+        itemLayout.setEnabled(enabled);
+        itemLayout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override
     public final void release() {
     }
